The payment-password screen leaves its submit button active at all times. Tapping it before both six-digit entries are complete just clears fields, and a short second entry is cleared without any message. Submit should only become usable once both entries are complete.

Right now the submit listener does all the checking after the tap. A first entry under six characters shows a toast and clears the field. A second entry under six characters is silently cleared and refocused, which from the user's side looks like the button ate their input. The two TextWatchers on psw_text1 and psw_text2 only hide the keyboard when the length reaches exactly 6, apart from psw_text1 also logging the length on every change. Nothing reflects the fields' state on the button itself.

I want the button's enabled state to follow the entries. A small private helper, updateSubmitEnabled, sets btn_submit enabled only when both psw_text1 and psw_text2 hold at least six characters. I use ">= 6" so it matches the "< 6" checks in the submit listener exactly. I call the helper once at the start of initEvents, which gives the correct initial state because initViews has already found the views by then. I also call it from each watcher's onTextChanged, where getText() already reflects the new text. Keeping the logic in one helper avoids duplicating the condition in both watchers.

I could instead tweak the submit listener, for example adding a toast for the short second entry. That still lets users tap into a dead end, so gating the button is the better fit. The existing short-length branches in the submit listener stay as a fallback and need no change. The mismatch branch clears both fields, which fires the watchers and disables the button again, so the flow stays consistent. If the fields' text is restored after a configuration change, the watchers fire then as well, so the state still follows the text. How a disabled button looks depends on the layout's button style, probably through a state-aware background.

For example, with "123456" and "123" the current code lets the tap through and clears the second field without a word. With the new lines the button stays disabled and the tap does nothing. With "123456" in both fields, the button is enabled and submitting hashes and posts exactly as before. A test should pin down three things: the button starts disabled, it becomes enabled once both fields reach six characters, and it goes back to disabled after a mismatch clears the entries.

@@ -131,7 +131,17 @@
         mLoadingProgressDialog = LoadingProgressDialog.createDialog(mContext, true);
     }
 
+    /**
+     * Enables submit only while both entries hold at least six characters, matching the length
+     * checks in the submit listener.
+     */
+    private void updateSubmitEnabled() {
+        btn_submit.setEnabled(psw_text1.getText().length() >= 6 && psw_text2.getText().length() >= 6);
+    }
+
     private void initEvents() {
+        // Submit starts disabled for empty fields; both watchers below re-evaluate it on every change.
+        updateSubmitEnabled();
         psw_text1.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -142,6 +152,7 @@
                 if (s.length() == 6) {
                     imm.hideSoftInputFromWindow(psw_text1.getWindowToken(), 0);
                 }
+                updateSubmitEnabled();
             }
 
             @Override
@@ -162,6 +173,7 @@
                 if (s.length() == 6) {
                     imm.hideSoftInputFromWindow(psw_text2.getWindowToken(), 0);
                 }
+                updateSubmitEnabled();
             }
 
             @Override
